Row styling in the leader board holder repeats itself. Each branch sets the same three text views one by one, and the two text color ids are bare numbers written three times each. The background is also set in two places. A later change to the row's text or colors could easily miss a view. The styling should be stated once, with the same visible result for every row.

Today `applyRowStyle` splits on whether `isHighlighted` is exactly `Boolean.TRUE`. The highlighted branch sets the root background to `highlightedBackgroundResId`. It then calls `setTextColor` on `rankText`, `nameText` and `pointsText`, looking up color 2131035029 each time. The plain branch repeats those three calls with 2131034154, then picks the even or odd background from `getAdapterPosition() % 2 == 0`. So each branch has two jobs, a background id and a text color, and the code that applies them is copied rather than shared. The numeric ids carry no name, so nothing says that one means highlighted text and the other means plain text.

I want the method to work out two values, the background resource and the text color, and then apply each once. The background becomes an if / else-if / else chain that assigns `backgroundResId`, followed by a single `setBackground` call. The text color comes from one ternary on `highlighted`. It passes to a small private helper that sets all three text views, so a fourth text view later needs one line. Two named constants near the fields replace the bare color ids. I also considered keeping the two branches and only pulling the three `setTextColor` calls into a helper. That removes less duplication and leaves the background set in two separate places, so I prefer the fuller flattening. I also drop the local `adapter` variable and cast `this.adapter.callback` to `Context` once. Both branches already treated the callback as the `Context`.

The behavior must not change. The `Intrinsics.areEqual` test stays, so null and false still take the plain path. The parity test stays `% 2 == 0`, so a holder with no position (-1, remainder -1) still gets the odd background. I keep that comment next to the even case, where it still applies. The order of work changes a little, since the plain path used to color the text before setting the background. These are separate properties on separate views, so nothing visible depends on that order. `getColor` now runs once instead of three times and returns the same value. The method still returns `binding`, so callers that chain on it are unaffected.

Here are two examples. The adapter calls `applyRowStyle(2131034934, 2131035029, 2131034936, isCurrentUser)` with `isCurrentUser` true. Both now and after the change, the row gets background 2131034934 and all three texts get color 2131035029. The adapter also calls `applyRowStyle(2131034979, 2131034150, 2131034986, null)` for a holder at position 3. Since 3 % 2 is 1, both versions choose the odd background 2131034986 and color the three texts with 2131034154. At position 2 both choose 2131034150.

A test should cover the three paths: highlighted, plain at an even position, and plain at an odd or -1 position. It should check the background drawable id and that all three text views get the same color. Null and false should give the same result.

@@ -22,6 +22,10 @@
     public final MultiViewAdapter adapter;
     public final LeaderboardItemBinding binding;
 
+    // Text colors for the highlighted row and for every other row.
+    private static final int HIGHLIGHTED_TEXT_COLOR_RES_ID = 2131035029;
+    private static final int PLAIN_TEXT_COLOR_RES_ID = 2131034154;
+
     public LeaderBoardViewHolder(MultiViewAdapter adapter, LeaderboardItemBinding binding) {
         super(binding.root);
         this.adapter = adapter;
@@ -32,29 +36,27 @@
         // Only Boolean.TRUE highlights; null and false both take the plain branch.
         boolean highlighted = Intrinsics.areEqual(isHighlighted, Boolean.TRUE);
         LeaderboardItemBinding binding = this.binding;
-        MultiViewAdapter adapter = this.adapter;
+        Context context = (Context) this.adapter.callback;
+        int backgroundResId;
         if (highlighted) {
-            binding.root.setBackground(ContextCompat.getDrawable((Context) adapter.callback, highlightedBackgroundResId));
-            Context context = (Context) adapter.callback;
-            binding.rankText.setTextColor(context.getColor(2131035029));
-            binding.nameText.setTextColor(context.getColor(2131035029));
-            binding.pointsText.setTextColor(context.getColor(2131035029));
+            backgroundResId = highlightedBackgroundResId;
+        } else if (getAdapterPosition() % 2 == 0) {
+            // Alternate the background of even and odd rows. Positions 0, 2 and 4 use
+            // evenBackgroundResId and 1 and 3 use the odd one; a holder with no position reports
+            // -1, whose remainder is -1, so it gets the odd background.
+            backgroundResId = evenBackgroundResId;
         } else {
-            binding.rankText.setTextColor(((Context) adapter.callback).getColor(2131034154));
-            Context context = (Context) adapter.callback;
-            binding.nameText.setTextColor(context.getColor(2131034154));
-            binding.pointsText.setTextColor(context.getColor(2131034154));
-            // Alternate the background of even and odd rows.
-            if (getAdapterPosition() % 2 == 0) {
-                // Positions 0, 2 and 4 use evenBackgroundResId and 1 and 3 use the odd one; a
-                // holder with no position reports -1, whose remainder is -1, so it gets the odd
-                // background.
-                binding.root.setBackground(ContextCompat.getDrawable(context, evenBackgroundResId));
-            } else {
-                binding.root.setBackground(ContextCompat.getDrawable(context, oddBackgroundResId));
-            }
+            backgroundResId = oddBackgroundResId;
         }
+        binding.root.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+        applyTextColor(context.getColor(highlighted ? HIGHLIGHTED_TEXT_COLOR_RES_ID : PLAIN_TEXT_COLOR_RES_ID));
         // Returns the binding so the caller can go on setting the row's content.
         return binding;
     }
+
+    private void applyTextColor(int color) {
+        binding.rankText.setTextColor(color);
+        binding.nameText.setTextColor(color);
+        binding.pointsText.setTextColor(color);
+    }
 }
